The session-reject reason field only offers bare integer constants. Anyone who receives a Reject message has no way, from this class, to tell whether a code in tag 373 is one of the defined values. They also cannot get the readable text that the class documentation already lists for each code. Every caller would have to build its own table, and the class comment already warns that such a table is easy to get wrong because OTHER is 99. I'd like the class to check a received code and give its listed description, with undefined codes clearly reported as such.

Today the class is a holder of `public static final int` values from `INVALID_TAG_NUMBER` (0) up to `INVALID_UNSUPPORTED_APPLICATION_VERSION` (18), plus `OTHER` (99), `FIELD` (373) and `TYPE`. The human-readable meaning of each code lives only in the class Javadoc list. Code that logs or displays an incoming Reject cannot turn 5 into "Value is incorrect (out of range) for this tag" without copying that list. It also cannot tell whether a value such as 19 or 42 is a code the field defines at all.

The comment on the constants already points at the obvious approach and its trap. Codes 0 to 18 are contiguous, so an array indexed by code is natural, but `OTHER` is 99 and a 19-entry array would throw `ArrayIndexOutOfBoundsException` on it. That warning only helps if someone writes the table, and it is better written once, here, next to the constants it mirrors.

I add two static methods after `TYPE`. `isValid(int)` returns true for 0 through 18 and for 99. `getDescription(int)` returns the listed text for a defined code and null for anything else. The contiguous codes sit in a private `DESCRIPTIONS` array of 19 strings, in the same order and wording as the Javadoc list. `OTHER` gets its own branch returning "Other", which is the "separate branch" the existing comment offers instead of a 100-slot array. A sparse 100-entry array would mostly hold nulls and is harder to check against the list. A switch with twenty cases would work too, but the array keeps the texts together and makes the ordering plain. `isValid` is written against the constants (`INVALID_TAG_NUMBER`, `INVALID_UNSUPPORTED_APPLICATION_VERSION`, `OTHER`) rather than literals, so it reads the same way the field is documented.

For an undefined code I return null rather than throwing. A receiving side decodes whatever the counterparty sent, and an unknown reason should not blow up a logging path. `isValid` is there for callers who want a strict check first. The Javadoc on `getDescription` says this plainly.

With the new lines, `getDescription(5)` gives "Value is incorrect (out of range) for this tag" and `isValid(5)` gives true. `getDescription(99)` gives "Other" through the separate branch, never touching the array. `getDescription(19)` fails the `value < DESCRIPTIONS.length` test and gives null, and `isValid(19)` is false. `getDescription(-1)` fails the `value >= 0` test and also gives null, so negative input cannot index the array. Under the present lines none of these calls exist, and every caller would have to do its own mapping.

Code 17's text contains quotation marks, which the Javadoc renders with `&ldquo;`/`&rdquo;`. In the string I use escaped plain double quotes, giving `Non "Data" value includes field delimiter (SOH character)`. That is the natural plain-text form of the list entry.

The comments need to follow. The note about codes 0 to 18 becomes a statement of how the lookup handles 99 instead of a warning to future table-builders. The note on `VALUE_IS_INCORRECT` gains a remark that, despite the shorter constant name, the description returned for 5 is the full out-of-range text. The class Javadoc gets a short paragraph saying the listed texts are also available at runtime. No existing constant changes name or value, so everything that reads `FIELD`, `TYPE` or the codes behaves exactly as before. I add no constructor, so nothing that instantiates the class today is affected.

A test should check the following. Each constant from `INVALID_TAG_NUMBER` through `INVALID_UNSUPPORTED_APPLICATION_VERSION` and `OTHER` is valid and has a non-null description. 5, 17 and 99 give exactly the texts above. The boundary values 19, 98, 100 and -1 are invalid and give null. A test asserting that `DESCRIPTIONS` has exactly 19 entries, indirectly via `getDescription(18)` being non-null and `getDescription(19)` being null, would catch a future code being added without its text.

@@ -25,12 +25,15 @@
  *   <li><strong>18</strong>&nbsp;=&nbsp;Invalid/Unsupported Application Version</li>
  *   <li><strong>99</strong>&nbsp;=&nbsp;Other</li>
  * </ul>
+ * <p>
+ * The texts above are also available at runtime for a received code, and undefined codes can be
+ * recognised as such.
  */
 public final class SessionRejectReason {
     
     /**
-     * Codes 0 to 18 are contiguous, but OTHER is 99. A table indexed by code with only 19 entries
-     * throws ArrayIndexOutOfBoundsException on 99, so it needs 100 slots or a separate branch.
+     * Codes 0 to 18 are contiguous, but OTHER is 99. The description table below holds only the
+     * 19 contiguous entries, and 99 is answered by a separate branch rather than by index.
      */
     public static final int INVALID_TAG_NUMBER = 0;
     public static final int REQUIRED_TAG_MISSING = 1;
@@ -38,7 +41,8 @@
     public static final int UNDEFINED_TAG = 3;
     public static final int TAG_SPECIFIED_WITHOUT_A_VALUE = 4;
     /**
-     * Code 5 is the out-of-range case in the list above, under a shorter name.
+     * Code 5 is the out-of-range case in the list above, under a shorter name. Its description
+     * is still the full out-of-range text.
      */
     public static final int VALUE_IS_INCORRECT = 5;
     public static final int INCORRECT_DATA_FORMAT_FOR_VALUE = 6;
@@ -65,4 +69,47 @@
      */
     public static final int FIELD = 373;
     public static final Class<?> TYPE = Integer.class;
+
+    private static final String[] DESCRIPTIONS = {
+        "Invalid tag number",
+        "Required tag missing",
+        "Tag not defined for this message type",
+        "Undefined Tag",
+        "Tag specified without a value",
+        "Value is incorrect (out of range) for this tag",
+        "Incorrect data format for value",
+        "Decryption problem",
+        "Signature problem",
+        "CompID problem",
+        "SendingTime accuracy problem",
+        "Invalid MsgType",
+        "XML Validation error",
+        "Tag appears more than once",
+        "Tag specified out of required order",
+        "Repeating group fields out of order",
+        "Incorrect NumInGroup count for repeating group",
+        "Non \"Data\" value includes field delimiter (SOH character)",
+        "Invalid/Unsupported Application Version"
+    };
+
+    /**
+     * Returns true if the value is one of the codes defined for this field.
+     */
+    public static boolean isValid(int value) {
+        return (value >= INVALID_TAG_NUMBER && value <= INVALID_UNSUPPORTED_APPLICATION_VERSION)
+                || value == OTHER;
+    }
+
+    /**
+     * Returns the listed description of the code, or null if the code is not defined.
+     */
+    public static String getDescription(int value) {
+        if (value == OTHER) {
+            return "Other";
+        }
+        if (value >= 0 && value < DESCRIPTIONS.length) {
+            return DESCRIPTIONS[value];
+        }
+        return null;
+    }
 }
